The counting stream inside the progress entity repeats the same two steps in all three write methods: bump the running total, then call the progress check. It also keeps its own copy of the listener, handed in through a generic constructor, even though it already sits inside the entity that owns that listener. Please fold this into one counting path so that progress reporting stays identical and there is a single place to change.

Today ProgressOutputStream is a non-static inner class of ProgressHttpEntity, yet it declares its own listener field. It gets that field from a constructor with a `<T>` type parameter that nothing uses, and writeTo passes the entity's listener into it. The copy always holds the same object as the outer field, so it only adds a constructor parameter and a second field that must be kept in step. Each write override repeats the same pair of statements: write to the delegate, add to bytesWritten (`++`, `+= buffer.length` or `+= count`), then call notifyProgress. That split makes it easy to add a new write path, or change one, and forget one half of the pair.

I want one private method that takes the number of bytes just written, adds it to bytesWritten and applies the threshold check. Each write method then becomes the delegate call followed by one call with its count. The stream reads the enclosing entity's listener directly, so its constructor takes only the output stream and writeTo builds it with `new ProgressOutputStream(out)`. The null check and the `> 1000` comparison merge into one condition. The explanatory comment about 600-byte writes moves with the check unchanged.

I considered a different route: have write(byte[]) call write(buffer, 0, buffer.length) on this stream. That would also remove one copy of the counting code, but it would change which method the delegate receives. A delegate that overrides write(byte[]) on its own would then see different calls. Keeping each override tied to its matching delegate method keeps the wire behaviour exactly as it is. I also thought about extending FilterOutputStream, but its array write sends one byte at a time, which would be a real slowdown.

Nothing outside the class changes. HttpClient still builds the entity as `new ProgressHttpEntity(entity, listener)`, and that constructor stays the same. ProgressOutputStream is private, so its constructor can change freely. The count is added before the listener check, as it is now, so bytesWritten is still tracked when the listener is null and no report is sent. A new counter is still made on every writeTo call, so the comment about repeatable entities stays true. A test should write in 600-byte slices and expect onProgress(1200) and onProgress(2400) only. It should write single bytes and expect the first report at 1001. It should pass a slice with an offset and expect count, not buffer.length, to be counted.

As a check, take 600-byte array writes. Now the totals run 600, 1200, 1800, 2400, and the listener hears 1200 and 2400, because 1200 − 0 and 2400 − 1200 both exceed 1000 while 600 and 600 do not. With the merged method the same totals pass the same comparison in the same order. For one-byte writes, the total reaches 1001 before 1001 − 0 > 1000 first holds, both now and after the change.

@@ -78,33 +78,35 @@
   public void writeTo(OutputStream out) throws IOException {
     // A new counter is made per call, so a repeatable entity written twice starts from zero each
     // time.
-    wrappedEntity.writeTo(new ProgressOutputStream(out, listener));
+    wrappedEntity.writeTo(new ProgressOutputStream(out));
   }
 
   /**
    * Counts bytes on their way to the real stream; bytesWritten is the running total and
-   * lastReportedBytes the total at the last report.
+   * lastReportedBytes the total at the last report. Progress goes to the enclosing entity's
+   * listener.
    */
   private final class ProgressOutputStream extends OutputStream {
     private OutputStream delegate;
-    private ResponseHandler<?> listener;
     private long bytesWritten;
     private long lastReportedBytes;
 
-    public <T> ProgressOutputStream(OutputStream outStream, ResponseHandler<T> listener) {
+    public ProgressOutputStream(OutputStream outStream) {
       this.delegate = outStream;
-      this.listener = listener;
     }
 
-    private void notifyProgress() {
-      if (listener != null) {
-        // Reports only after more than 1000 new bytes. With 600-byte writes, totals 600 and 1200
-        // give one report at 1200, 1800 gives none and 2400 gives the next. A tail under the
-        // threshold is not reported, so the last onProgress may fall short of the body size.
-        if (bytesWritten - lastReportedBytes > 1000) {
-          lastReportedBytes = bytesWritten;
-          listener.onProgress(bytesWritten);
-        }
+    /**
+     * Adds count bytes to the running total and notifies the listener when enough new bytes have
+     * gone out since the last report.
+     */
+    private void countWritten(long count) {
+      bytesWritten += count;
+      // Reports only after more than 1000 new bytes. With 600-byte writes, totals 600 and 1200
+      // give one report at 1200, 1800 gives none and 2400 gives the next. A tail under the
+      // threshold is not reported, so the last onProgress may fall short of the body size.
+      if (listener != null && bytesWritten - lastReportedBytes > 1000) {
+        lastReportedBytes = bytesWritten;
+        listener.onProgress(bytesWritten);
       }
     }
 
@@ -121,15 +123,13 @@
     @Override
     public void write(int oneByte) throws IOException {
       delegate.write(oneByte);
-      bytesWritten++;
-      notifyProgress();
+      countWritten(1);
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
       delegate.write(buffer);
-      bytesWritten += buffer.length;
-      notifyProgress();
+      countWritten(buffer.length);
     }
 
     @Override
@@ -137,8 +137,7 @@
         throws IOException {
       delegate.write(buffer, offset, count);
       // Adds count, not buffer.length, since only that slice was written.
-      bytesWritten += count;
-      notifyProgress();
+      countWritten(count);
     }
   }
 }
